When browsing films, the list can stop growing with no explanation. If the next page fails to load, or arrives so short that the end of the list stays on screen, the space below the last poster is blank: no spinner, no end-of-list label, no error and nothing to tap. The user cannot tell this from a finished list. While more titles remain and nothing is loading, the bottom of the list should offer a way to request the next page by hand, together with the error message if there is one. Automatic loading should keep working as it does now.

The grid fetches further pages on its own. A boolean called shouldLoadMore becomes true when the last visible poster comes near the end of the loaded list, and a LaunchedEffect keyed on that boolean calls film.loadMoreBrowse(). The key decides when the call repeats: the effect runs again only when the value changes. As the comment above it says, loadMoreBrowse runs once per change from false to true, and not again while the value stays true.

That is fine as long as each page pushes the end of the list well away from the viewport. It breaks down when the value has no reason to change. If a page request fails, no posters are added and the user is still near the end, so shouldLoadMore stays true and the effect does not restart. A very short page has the same result when the last visible poster is still near the new end. In both cases automatic loading goes quiet although browseHasMore is still true.

The footer does not help with this today. It has two branches: a spinner while browseLoadingMore is true, and an end-of-list label once browseHasMore is false. When a page has failed and more pages remain, neither condition holds, so the grid simply ends after the last poster. The comment above the when block also states that, once items exist, the grid stays and browseError is not shown here. The user therefore gets no message and no action.

Scrolling up and back down may revive loading, because it can turn the boolean false and then true again. Nobody would guess that, though, and it does not work when the loaded posters are too few for the last visible one to move away from the end. I want the remedy to sit where the user is already looking, which is directly below the last poster.

So I give the footer a third state. When browseHasMore is true, browseLoadingMore is false and browseLoading is false, it shows a button that calls film.loadMoreBrowse(), the same call that the effect makes. If browseError is set, its text appears above the button and the label reads "تلاش دوباره". Otherwise the label is "بارگذاری بیشتر", which suits the short-page case, where nothing has gone wrong.

I considered changing the effect's key instead. Adding the item count would restart the effect after a short page, but it does nothing for a failed one, because the count does not change. Keying on browseLoadingMore would restart the effect after a failure too, but with no connection each failure would start the next request at once, and the screen would loop. A tap leaves the pace of retries to the user, so the effect keeps its key and its body, and only its comment grows.

I also considered showing the button only when browseError is set. That would leave the short-page case blank, and it would rest entirely on the controller recording page failures in browseError. It probably does, but the button should not depend on it. With the condition built on browseHasMore, the user can always continue, and the message is an addition when the controller supplies one.

Take a list of 40 posters with browseHasMore true, browseLoadingMore false, browseLoading false and browseError "timeout". Today the first footer condition is false, and the second is false because browseHasMore is true, so nothing follows poster 40. With the new branch, a full-width row shows "timeout" and the "تلاش دوباره" button. With the same values and browseError null, today's footer is equally blank, whereas the new one shows only the "بارگذاری بیشتر" button.

The browseLoading check is there for a reload that runs while old posters are still on screen. Asking for a next page at that moment could mix two result sets, so the footer stays empty, as it does now in that state. The spinner branch is still tested first, so the button gives way to the spinner as soon as browseLoadingMore becomes true. That also prevents a second tap during a request. The end-of-list branch keeps its condition and cannot overlap with the new one, because the two need opposite values of browseHasMore.

One visible side effect remains. If the footer is already on screen when the effect is about to fire, for example after a small first page on a tall display, the button may appear for a moment before the spinner replaces it. I accept that, since hiding it would need a delay or an extra flag, and a tap in that moment only asks for the page that is being requested anyway.

The row itself goes into a small private composable, BrowseLoadMoreFooter, which takes the error and a callback, so the grid's content block stays readable. The message is centred and limited to three lines with an ellipsis, so a long text cannot push the button far down. The comments need care too: the one that says browseError is not shown becomes false, the footer comment has to describe three states, and the file's opening description should mention the manual route. Some things in the controller still have to be checked: that browseError is a nullable string, that loadMoreBrowse accepts a call after a failure, and that a successful page clears the old error.

A UI test should pin down the footer state by state. With more pages, no loading and an error, the message and the retry label are shown, and one tap makes exactly one loadMoreBrowse call. Without an error, only the load-more label is shown. While browseLoadingMore is true there is a spinner and no button, while browseLoading is true there is no button either, and with browseHasMore false and nothing loading the text "پایان فهرست" still appears. A further case should let a page fail near the end of the list and confirm that no second request starts without a tap.

@@ -6,7 +6,9 @@
  * controller, so its position outlives this composable, and a change of browseResetKey scrolls it
  * back to the top. Optional chip rows for genre and sort order sit above the content, which is a
  * loading, error or empty state or the grid, checked in that order. When the last visible poster
- * comes near the end of the loaded list, the grid asks the controller for the next page.
+ * comes near the end of the loaded list, the grid asks the controller for the next page. If that
+ * automatic request fails or does not repeat, a button in the grid's footer asks for the page by
+ * hand and shows the controller's error message when there is one.
  */
 package com.velmefen.simbakatlin.simba.ui
 
@@ -29,6 +31,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -38,9 +41,39 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.velmefen.simbakatlin.simba.FilmController
 import com.velmefen.simbakatlin.simba.data.SimbaFilmOrder
+
+// Footer row for a list that has more pages while none is being fetched. With an error it shows the
+// message and a retry label; without one it shows only a load-more label.
+@Composable
+private fun BrowseLoadMoreFooter(
+    error: String?,
+    onLoadMore: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (error != null) {
+            // Limited to three lines so that a long message cannot push the button far down.
+            Text(
+                error,
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        TextButton(onClick = onLoadMore) {
+            Text(if (error != null) "تلاش دوباره" else "بارگذاری بیشتر")
+        }
+    }
+}
 
 @Composable
 fun FilmBrowseScreen(film: FilmController) {
@@ -121,7 +154,8 @@
         }
         when {
             // The full-screen loading, error and empty states replace the grid only while no items
-            // are loaded. Once items exist, the grid stays and browseError is not shown here.
+            // are loaded. Once items exist, the grid stays and browseError appears only in its
+            // footer, above the retry button, while more pages remain.
             film.browseLoading && film.browseItems.isEmpty() -> {
                 FilmLoading("در حال دریافت فهرست...")
             }
@@ -143,7 +177,10 @@
                     }
                 }
                 // Keyed on the boolean, so loadMoreBrowse runs once per change from false to true,
-                // not again while the value stays true.
+                // not again while the value stays true. A failed page, or one so short that the last
+                // visible poster is still near the end, leaves it true; the button in the grid's
+                // footer covers both cases. The effect does not retry by itself, because without a
+                // connection it would send one failing request after another.
                 LaunchedEffect(shouldLoadMore) {
                     if (shouldLoadMore) {
                         film.loadMoreBrowse()
@@ -175,7 +212,8 @@
                         )
                     }
                     // This footer spans all three columns. It shows a spinner while the next page
-                    // loads, or an end-of-list label once browseHasMore is false.
+                    // loads, a button for requesting that page by hand while more pages remain and
+                    // nothing is loading, or an end-of-list label once browseHasMore is false.
                     if (film.browseLoadingMore) {
                         item(span = { GridItemSpan(3) }) {
                             Box(
@@ -184,6 +222,15 @@
                             ) {
                                 CircularProgressIndicator()
                             }
+                        }
+                    } else if (film.browseHasMore && !film.browseLoading) {
+                        // No button during a reload (browseLoading): a next page requested then
+                        // could belong to the list that is being replaced.
+                        item(span = { GridItemSpan(3) }) {
+                            BrowseLoadMoreFooter(
+                                error = film.browseError,
+                                onLoadMore = { film.loadMoreBrowse() },
+                            )
                         }
                     } else if (!film.browseHasMore && film.browseItems.isNotEmpty()) {
                         item(span = { GridItemSpan(3) }) {
